When the connection drops during an update download, everything already received is thrown away. The automatic retry starts again from the first byte, and so does a later attempt by the user. On a slow or unstable line a large installer may never finish, and the progress display falls back to zero each time.

An interrupted download should pick up where it stopped, both on the automatic retry and when the user tries again in the same session, with progress reflecting what is already there. It must never mix bytes from two different builds. If the server cannot continue a transfer, the whole file should be fetched as today.

The download makes two attempts, and each one begins by deleting whatever part file exists. The catch block deletes it as well, publishes Downloading with 0 and waits a second. A connection that breaks late in the transfer therefore costs as much as one that breaks at the start, and the second attempt has to survive the full length of the file without a single interruption. If it does not, the call ends and nothing is left for the next one.

The same loss happens between calls. Near its start the method empties the whole updates directory, so even if the catch block spared the part file, a user who retries after an error would lose it there. Both deletions have to become conditional, and on the same condition, or the kept bytes survive the automatic retry and still vanish on the manual one.

Take an installer of 20,000,000 bytes whose connection fails after 8,000,000. Under the present lines the part file is deleted, progress goes to 0 and the second request asks for all 20,000,000 bytes again, so a success costs 28,000,000 bytes of body data. With the new lines the part file stays, the retry publishes 40, the request carries a Range of bytes=8000000- and the server sends the remaining 12,000,000. Progress goes on from 40.

The danger in appending is joining the head of one build to the tail of another. The part file's name comes from the version name, and a build can be republished under the same name and URL, so neither of those proves that the content is the same. HTTP has a tool for this: If-Range with an ETag tells the server to send the tail only when the file is still the one I started, and the whole file otherwise. I keep the ETag of the response that began the part file and send it back with the range.

Only a strong ETag is fit for that, since a weak one promises similar content rather than identical bytes, and If-Range does not accept it. I test for the opening quote, which a value beginning with W/ fails. Last-Modified could serve as a second choice, but its one-second resolution brings extra conditions. A server that sends no strong ETag simply gets today's behaviour, a retry from an empty file.

I also require a known content length before remembering a transfer. Without it there is no way to tell a broken file from a finished one. The requirement has a second benefit: when OkHttp unpacks a gzip response transparently it reports the length as unknown, so decompressed bytes are never continued with a range counted in another encoding.

That known length gives a simple rule for what to keep. A part file is resumable when it holds at least one byte and fewer than the announced total, and it belongs to the same URL and file. I prefer this to sorting failures by exception type. A timeout, a refused connection on the retry or an HTTP error all leave a short file that is still good. A failure after the last byte has arrived leaves a file at full length, which the rule rejects, so a complete but unacceptable installer is deleted as it is now and is never offered for continuation.

The server's answer needs care as well. A 206 is accepted as a continuation only if its Content-Range starts at the offset I asked for and its ETag is the one I remember. A 200 means the server has chosen to send the whole file, and that is used directly. For any other answer to a range request, 416 for example, I close it and send the plain request at once within the same attempt. Otherwise a server that handles ranges badly could use up the second attempt, where today a full download would have had its chance. The price is one extra request when the server is simply failing, which I accept.

With a partial body, contentLength() counts only the tail. If totalBytes kept that value, the example would give 12,000,000, and both the percentage and any comparison of the finished file with totalBytes would be wrong. So a continued response takes the total remembered from the first response, and the byte counter starts from the current length of the part file. In the example the counter starts at 8,000,000 against 20,000,000. For a whole response both values are what they are today.

The order of operations around opening the file matters. The record of the new transfer is written only after the output stream has opened in overwrite mode, because at that moment the file is empty. Were it written earlier and the open then failed, the old bytes would sit under the new ETag. Appending leaves the record alone, since it still describes the same file.

Progress needs one further touch. A call that finds a usable part file now begins at its percentage instead of 0. If the server then answers with the whole file, the earlier figure is no longer true, so I publish 0 when the file is emptied. Without that, a response of unknown length, with no size from the manifest either, would leave a stale 40 on display for the entire download.

I keep the record in a volatile field and do not store it beside the part file. A saved record would allow resuming after a restart, but it would add a file format to maintain and to validate. With the field, a fresh process knows of no resumable file and the cleanup removes everything, as today. One consequence is that after a failed download the short file stays on disk until the next download call, which either continues it or clears it away.

The constructor and the signature of downloadAndInstallUpdate do not change, so AppContainer builds the manager as before, and the existing test's call with a URL and "1.8.0" still compiles. On a first download there is no record, so the request goes out without a Range and the file is written from the start.

Tests should use a local server that cuts the body short. One case should check that the second request has the right Range and If-Range and that the finished file equals the original byte for byte. Another should change the ETag between attempts and expect only the new content. Others should cover a 416 followed by a full download, a weak ETag that leads to no Range at all, a failure of both attempts followed by a second call that continues, and a full-length file that fails its checks and is not resumed. The published percentages deserve an assertion too, 40 in the example and 0 when the server starts over.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 class AppUpdateManager(
@@ -70,6 +71,59 @@
     @Volatile private var lastCheckedFileSizeBytes: Long = 0L
     @Volatile private var lastCheckedVersionCode: Int = 0
     @Volatile private var lastCheckedExpectedSha256: String = ""
+
+    /**
+     * Describes the part file of the transfer begun last: where it came from, the size announced
+     * for the whole installer and the strong ETag that identifies its content.
+     */
+    private class PartialDownload(
+        val url: String,
+        val file: File,
+        val totalBytes: Long,
+        val etag: String
+    ) {
+        // Share of the installer already on disk, e.g. 8,000,000 of 20,000,000 bytes gives 40
+        val percent: Int
+            get() = ((file.length() * 100L) / totalBytes).toInt()
+    }
+
+    /**
+     * Held in memory only, so a part file left by an earlier run of the app is never continued.
+     * Null when the last transfer had no strong ETag or no known length.
+     */
+    @Volatile private var partialDownload: PartialDownload? = null
+
+    /**
+     * Returns the record of an interrupted transfer when it matches this URL and part file and the
+     * file is still short of its announced size. An empty, missing or complete file gives null.
+     */
+    private fun findResumable(downloadUrl: String, partFile: File): PartialDownload? =
+        partialDownload?.takeIf {
+            it.url == downloadUrl && it.file == partFile && partFile.length() in 1L until it.totalBytes
+        }
+
+    /**
+     * Executes the installer request, asking only for the missing tail when resume is given. If
+     * the server neither continues that exact content nor sends the whole file, the plain request
+     * is made instead.
+     */
+    private fun requestInstaller(request: Request, resume: PartialDownload?): Response {
+        if (resume != null) {
+            val offset = resume.file.length()
+            // If-Range makes the server send the whole file when its content has changed.
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", resume.etag)
+                .build()
+            val response = downloadHttpClient.newCall(rangeRequest).execute()
+            val continues = response.code == 206 &&
+                    response.header("Content-Range")?.startsWith("bytes $offset-") == true &&
+                    response.header("ETag") == resume.etag
+            if (continues || response.code == 200) return response
+            response.close()
+        }
+        return downloadHttpClient.newCall(request).execute()
+    }
 
     fun attachActivity(activity: Activity) {}
     fun onActivityResumed(activity: Activity) {}
@@ -221,9 +275,6 @@
         val updatesDir = File(Settings.Secure.calviVoAppDataDir, "updates")
         updatesDir.mkdirs()
 
-        // Clean out old download update files
-        updatesDir.listFiles()?.forEach { it.runCatching { delete() } }
-
         // Keeps only filename-safe characters, e.g. "2.0 (beta)" becomes "2.0beta"; an empty
         // result becomes "latest".
         val cleanName = versionName.replace(Regex("[^0-9A-Za-z._-]"), "").ifBlank { "latest" }
@@ -238,8 +289,16 @@
         val partFile = File(updatesDir, "CalviVo-PC-Setup-$cleanName.$extension.part")
         val targetFile = File(updatesDir, "CalviVo-PC-Setup-$cleanName.$extension")
 
+        // Clean out old download update files, sparing only a part file this call can continue
+        val keptFromEarlier = findResumable(downloadUrl, partFile)
+        updatesDir.listFiles()?.forEach { file ->
+            if (keptFromEarlier == null || file != partFile) {
+                file.runCatching { delete() }
+            }
+        }
+
         try {
-            _updateState.value = AppUpdateState.Downloading(versionName, 0)
+            _updateState.value = AppUpdateState.Downloading(versionName, keptFromEarlier?.percent ?: 0)
 
             // With version code 35, ".../Setup.exe" becomes ".../Setup.exe?v=35"; an existing
             // query gets "&v=35" instead.
@@ -253,8 +312,10 @@
             // failure for the final report.
             for (attempt in 1..2) {
                 try {
-                    // Each attempt starts from an empty file; there is no resume.
-                    if (partFile.exists()) partFile.delete()
+                    // Continues the bytes left by an interrupted transfer when there are any;
+                    // otherwise the attempt starts from an empty file.
+                    val resume = findResumable(downloadUrl, partFile)
+                    if (resume == null && partFile.exists()) partFile.delete()
 
                     val request = Request.Builder()
                         .url(safeDownloadUrl)
@@ -262,7 +323,7 @@
                         .get()
                         .build()
 
-                    downloadHttpClient.newCall(request).execute().use { response ->
+                    requestInstaller(request, resume).use { response ->
                         if (!response.isSuccessful) throw IllegalStateException("Erreur téléchargement installateur (HTTP ${response.code})")
                         // response.request is the request that produced this response after any
                         // redirects, so the scheme checked is the one that actually served the
@@ -272,7 +333,13 @@
                         }
 
                         val body = response.body ?: throw IllegalStateException("Fichier installateur vide")
-                        val totalBytes = body.contentLength()
+                        // Non-null only when the body is the missing tail of the part file.
+                        val continued = resume?.takeIf {
+                            response.code == 206 && response.request.header("Range") != null
+                        }
+                        // For a tail, contentLength() counts only what is left, so the size
+                        // announced for the whole file is used instead.
+                        val totalBytes = continued?.totalBytes ?: body.contentLength()
                         // contentLength() is -1 when unknown, so the manifest size is used next;
                         // zero disables percentage updates and leaves progress at 0.
                         val progressDenominator = when {
@@ -282,9 +349,25 @@
                         }
                         
                         body.byteStream().use { input ->
-                            FileOutputStream(partFile).use { output ->
+                            FileOutputStream(partFile, continued != null).use { output ->
+                                if (continued == null) {
+                                    // Recorded only now that the file is emptied, so old bytes
+                                    // never stand under a new ETag. Weak ETags (W/"...") do not
+                                    // promise identical bytes and are left out.
+                                    val etag = response.header("ETag")?.takeIf { it.startsWith("\"") }
+                                    partialDownload = if (etag != null && totalBytes > 0L) {
+                                        PartialDownload(downloadUrl, partFile, totalBytes, etag)
+                                    } else {
+                                        null
+                                    }
+                                    // The kept bytes are being replaced, so progress starts over.
+                                    if (resume != null) {
+                                        _updateState.value = AppUpdateState.Downloading(versionName, 0)
+                                    }
+                                }
+
                                 val buffer = ByteArray(32768)
-                                var downloadedBytes: Long = 0L
+                                var downloadedBytes: Long = if (continued != null) partFile.length() else 0L
                                 var lastReportedPct = -1
 
                                 while (true) {
@@ -363,11 +446,13 @@
                     break
                 } catch (e: Throwable) {
                     lastError = e
-                    // Any failure in an attempt discards the part file; progress is reset to 0
-                    // before the retry.
-                    partFile.delete()
+                    // A part file short of its announced size is kept for the retry or a later
+                    // call; anything else, including a complete file that failed a check, is
+                    // discarded and progress is reset to 0.
+                    val kept = findResumable(downloadUrl, partFile)
+                    if (kept == null) partFile.delete()
                     if (attempt < 2) {
-                        _updateState.value = AppUpdateState.Downloading(versionName, 0)
+                        _updateState.value = AppUpdateState.Downloading(versionName, kept?.percent ?: 0)
                         delay(1000)
                     }
                 }
